The exhibition list adapter is given its rows once, in the constructor, and keeps each decoded picture on the Exhibition itself. A screen that fetches the list again has no way to hand the adapter new rows, and nothing frees the pictures of rows that drop out or of a screen that goes away. Pictures are only given up by the adapter's out-of-memory sweep. I want the host to be able to swap in a fresh list, so that pictures of exhibitions no longer shown are freed, and to free every picture when the list is done with.

Today the adapter receives its List of Exhibition in the constructor and only ever reads it. getView decodes a file under Static.ROOTPATH the first time a row is bound and stores the Bitmap in exhibition.Image, and later binds reuse it. The only place a picture is given up is the catch of OutOfMemoryError. That sweep recycles the bitmaps of items more than ten positions away from the row being bound and then retries the decode once. Nothing else in the adapter ever lets go of a bitmap.

That leaves two gaps for a host screen. First, when the list is fetched again, the only choice is to build a new adapter. The old Exhibition objects still carry their bitmaps for as long as anything refers to them, and those bitmaps are never recycled. Second, when the screen goes away there is no call that frees the pictures the adapter decoded. Bitmaps here can be large, which is exactly why the sweep exists, so leaving their release to chance is the weak spot.

I want two public operations. The first replaces the rows. It frees the bitmaps of exhibitions that are not in the new list and notifies the list view. The second frees every bitmap in the current list and also notifies. Both are small and rest on the adapter's own habit of keeping pictures on the rows, so they belong here rather than in the activity. Only this class knows that Image is a cache it filled and is allowed to recycle.

For the replace operation I compare rows by object identity, not with List.contains. I do not know whether Exhibition overrides equals, and identity is the safe reading either way. If the host passes a new object with the same ID, the old object's bitmap is recycled. The new object then simply decodes its file on its first bind, which is what would happen with a new adapter anyway. An exhibition object that appears in both lists keeps its bitmap, so a refresh that only adds rows costs no decoding. If the host passes the very same list instance, perhaps after changing it in place, I cannot tell what was removed. In that case nothing is freed and the call just notifies. I will say so in the comment. The lookup is a nested loop, old size times new size, which is fine for lists of this kind.

The list is stored as given, not copied, just as the constructor does. The parameter is named exhibition to match the constructor's own naming. I do not add a null check. The constructor does not guard against null either, and getCount would fail the same way.

Recycling in three places, the sweep and the two new methods, calls for one private helper. The helper keeps the sweep's exact semantics. If Image is non-null and not yet recycled, it recycles it and sets it to null. If it is non-null but already recycled, it leaves the field alone, which is what the sweep does today. I considered nulling already-recycled bitmaps too, so that getView's early return on isRecycled could never trigger. That would change the sweep's behaviour beyond what is asked, so I leave it. The helper never produces such a state itself, because it always nulls what it recycles.

The sweep itself changes only in its innermost block. The condition that keeps items from position minus ten to position plus ten stays as it is, and the three lines that recycle and null become a call to the helper. For position 25 the items 15 to 35 keep their bitmaps and all others with a live bitmap are freed, exactly as now. The comment above the sweep stays true, including that a second OutOfMemoryError is not caught.

There is one hazard: a recycled bitmap that is still set on an ImageView throws when drawn. In both new methods I call notifyDataSetChanged after freeing. That requests a layout, and layout rebinds the visible rows before the next draw. A rebound row finds Image null and decodes its file again, or shows default_info if the file is missing. So the free-all call is safe even while the list is still on screen; visible rows just reload. Its real purpose is the moment the screen is torn down, and that is what I will document.

An example for the replace call: the old list holds A, B and C, all with decoded bitmaps, and the new list holds B and D. Under the present code there is no such call. The host builds a new adapter, and the bitmaps of A, B and C stay in memory as long as the old rows are referenced, and B decodes again if B is a new object. Under the new code, A and C have their bitmaps recycled and Image set to null. B keeps its bitmap and binds without touching the file. D decodes on its first bind. getCount returns 2 once the view asks again.

For the free-all call: with three rows whose pictures are decoded, all three bitmaps are recycled and their fields nulled. Any row still on screen decodes its file again on rebind, and rows off screen stay empty until scrolled to. If a row's Image was already recycled by someone else and left non-null, it stays as it is, and getView still returns that row's view early, as it does today.

Nothing else about the rows changes. The click listener still reads the Exhibition from the button tag, records the visit in T_Exhibition_Looked and opens HuiHuiEGroupActivity. No caller has to change, because the constructor and the existing methods keep their signatures, and the new calls are optional. I also extend the class comment so that it no longer suggests the decoded bitmap is only ever given up by the sweep. The field comment says that the list can now be replaced after construction.

A test should pin down a few things. After replacing A, B, C with B, D, A's and C's Image is null and their old bitmaps report isRecycled, while B's bitmap is the same instance and not recycled. Passing the same list instance recycles nothing. After the free-all call every row's Image is null. Replacing the list notifies registered DataSetObservers, and getCount reflects the new size. The out-of-memory sweep still frees exactly the items outside the ten-position window. That last case is hard to trigger in a unit test, but the helper can be checked directly.

@@ -4,6 +4,8 @@
  * it. One shared click listener serves every row's button. The row's Exhibition travels to it as
  * the button tag. The listener makes that exhibition current, records the visit in
  * T_Exhibition_Looked and opens HuiHuiEGroupActivity.
+ * The host may replace the rows later, which frees the bitmaps of exhibitions that are no longer
+ * listed, and may free every decoded bitmap once the list is done with.
  */
 package com.obronix.expositionapp.controls;
 
@@ -30,6 +32,10 @@
 public class HuiHuiExhibitionAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
+	/**
+	 * The rows shown; set in the constructor and replaced through setExhibitions. Used as given,
+	 * not copied.
+	 */
 	private List<Exhibition> exhibitions;
 	private Context context;
 	/**
@@ -58,6 +64,36 @@
 		mInflater = LayoutInflater.from(context);
 		this.exhibitions = exhibition;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter, for example after the list has been fetched again.
+	 * Exhibitions of the old list that are not in the new one, compared as the same object, have
+	 * their decoded bitmap freed; exhibitions in both lists keep theirs. When the same list
+	 * instance is passed again nothing is freed and the view is only told to rebind.
+	 */
+	public void setExhibitions(List<Exhibition> exhibition) {
+		List<Exhibition> old = this.exhibitions;
+		this.exhibitions = exhibition;
+		if(old != exhibition) {
+			for(Exhibition e : old) {
+				if(!containsSame(exhibition, e)) {
+					recycleImage(e);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Frees the decoded bitmaps of every exhibition in the list, meant for when the screen showing
+	 * the list goes away. Rows that are still shown are bound again and decode their files anew.
+	 */
+	public void releaseImages() {
+		for(Exhibition e : exhibitions) {
+			recycleImage(e);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -104,10 +140,7 @@
 					if(i >= (position - 10) && i <=(position +10)){
 						
 					}else {
-						if(exhibitions.get(i).Image != null && !exhibitions.get(i).Image.isRecycled()) {
-							exhibitions.get(i).Image.recycle();
-							exhibitions.get(i).Image = null;
-						}
+						recycleImage(exhibitions.get(i));
 					}
 				}
 				exhibition.Image = BitmapFactory.decodeFile(Static.ROOTPATH + "/" +  exhibition.ID);
@@ -128,4 +161,24 @@
 		((Button) convertView.findViewById(R.id.exhibition_zhadui)).setOnClickListener(listener);
 		return convertView;
 	}
+
+	/**
+	 * Recycles the exhibition's bitmap and clears it, so the next bind decodes the file again.
+	 * A bitmap that is already recycled is left as it is.
+	 */
+	private static void recycleImage(Exhibition exhibition) {
+		if(exhibition.Image != null && !exhibition.Image.isRecycled()) {
+			exhibition.Image.recycle();
+			exhibition.Image = null;
+		}
+	}
+
+	private static boolean containsSame(List<Exhibition> list, Exhibition exhibition) {
+		for(Exhibition e : list) {
+			if(e == exhibition) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
